When the language setting is "auto_system", the app only follows the device if the stored system language appears word for word in the supported list. A device set to fr_CA therefore shows the manifest default even though fr is supported, and the same happens to most users whose tag carries a country. Following the system should land on the closest supported language, without giving Traditional Chinese readers Simplified text or the reverse. Explicit language choices, exact matches and the fallback when nothing fits must stay as they are.

The weakness sits at the end of getAppLanguage. When the stored choice is "auto_system", it is swapped for sysLanguage, and the result is then put through the same test as an explicit choice: supportedLanguages.contains(string), or else str. That is plain string equality. For a language the user has chosen explicitly this is reasonable, because such a choice is probably taken from the supported list in the first place. For a language that comes from the device it is far too strict.

The comment on getSystemLocaleTag shows why. It returns "language_country", and just the language only when the country is blank. That is probably the value that ends up as the stored system language, and most devices report a country. The supported list is free to hold short tags such as fr, and the existing example comment even uses "fr" on both sides, which is the lucky case. As soon as one side carries a country and the other does not, equality fails and the user gets the manifest default.

Take a stored system language of fr_CA, a supported list of en, fr, es and a manifest default of en. Under the present lines string becomes fr_CA, contains answers false, and getAppLanguage returns en. Under the new lines matchSystemLanguage finds no exact hit, sees that en is a different language, walks the list, remembers fr as the entry without a country, and returns fr. getAppLocale then builds Locale("fr") from it.

I consider simply cutting the country off the system tag and testing again. That fixes fr_CA against fr, but not fr against fr_FR, nor es_MX against a list that only has es_ES. It also treats all Chinese tags alike. Comparing language parts on both sides covers every one of these with a single walk over the list, so I prefer a small matcher to a second contains call.

The order of preference needs care, because today's fallback is sometimes already right. Suppose the system says en_GB, the list holds en_AU and en_US, and the manifest default is en_US. The present lines return en_US. A matcher that takes the first English entry would switch that user to en_AU for no benefit. So after the exact hit, the manifest default is kept whenever it is in the same language as the system tag, and this example still returns en_US.

After that come the supported entries themselves: one with the same country, then one without a country, then the first one with some other country. The same country can still matter after the exact test has failed, because the language code may be spelled differently on the two sides. Within the last group I let list order decide. There is no information here about which regional variant is nearer, and inventing a ranking of regions would be guesswork that somebody has to maintain.

The different spellings are a genuine Java quirk. Locale has both old and new codes for a few languages, for example in and id for Indonesian or iw and he for Hebrew, and which one getLanguage reports depends on the platform version. Rather than keep a table, I pass both language parts through new Locale(...).getLanguage() and compare the results. Whatever spelling the platform prefers, both sides end up in the same one, and letter case is evened out as well.

Chinese is the one language where sharing a code is not enough. A zh_HK reader expects Traditional characters, and handing over zh_CN because the language part agrees would be a poor guess. isSameLanguage therefore also asks, for zh only, whether both tags fall on the same side: TW, HK, MO and a Hant marker count as Traditional, everything else including bare zh as Simplified. With en, zh_CN, zh_TW in the list and en as default, zh_HK gives en today and zh_TW with the new lines.

The consequence is that zh_TW against a list offering only zh still ends in the manifest default, as it does now. One could argue that Simplified text is better than an unrelated language, but that is a product decision, and leaving today's result in place is the cautious option. If it is wanted later, it is a change to one condition.

The matcher always returns either an entry as it is written in the supported list or the manifest default, never a tag it has put together itself. That matters because callers pass the value on: playback code sends getAppLanguage as its "lang" parameter and a sync task reads it too. Those callers will notice the difference for users on "auto_system", since they now receive fr where they received en, but they get a tag the app already declares as supported.

Explicit choices do not go through the matcher. If the preference holds es, the final contains test decides exactly as before, so a test expecting es for such a choice should keep passing. A missing preference that becomes "" also stays on that path. When the system language itself is blank, the exact test runs first and then the blank check returns the manifest default, which is the same outcome the old expression gives.

Both getAppLocale and the matcher need to take a tag apart, and getAppLocale does this today with two nested try blocks that catch an index error to learn that there is no country. I do not want to copy that pattern, so tagPart answers the question with a size check and returns "" for a missing part. getAppLocale then works from language and country directly. For en_US it still builds Locale("en", "US"), for de it still builds Locale("de"), and it still throws into its own fallback when both parts are blank.

With the null checks on the two parts gone from getAppLocale, its comment about a failed null check is no longer true and has to be shortened. The header paragraph and the comment on getAppLanguage also need to describe the closest match instead of a straight replacement. The old example about fr moves to a case that shows what the method now does, with fr_CA as the system language.

Tests should pin the stored choice to "auto_system" and vary the system language. The cases worth fixing are fr_CA to fr, fr to fr_FR, en_GB staying on an en_US default while en_AU is listed first, zh_HK to zh_TW but never to zh_CN, in_ID to id, and an unsupported language falling to the manifest default. One further case should set an explicit, unsupported fr_CA and expect the default, so that the looser matching does not leak into user choices.

@@ -1,8 +1,9 @@
 /*
  * Works out which language the app should display and turns it into a Locale. getAppLanguage
  * weighs the manifest default language against the stored user choice, where "auto_system" is
- * replaced by the stored system language. The candidate is kept only if it appears in the list
- * getSupportedLanguages builds from two meta-data sources. getAppLocale splits the chosen tag on
+ * replaced by the closest supported match for the stored system language. Any other choice is kept
+ * only if it appears in the list getSupportedLanguages builds from two meta-data sources; the
+ * manifest default is used when nothing fits. getAppLocale splits the chosen tag on
  * "_" into language and country and falls back to Locale.getDefault on any failure.
  * getSystemLocaleTag writes the device locale in that same underscore form, and restartActivity
  * relaunches the current screen so a new language can take effect.
@@ -118,8 +119,46 @@
     }
 
     /**
+     * Finds the supported tag closest to the system language. An exact hit wins, then the manifest
+     * default if it is in the same language, then a supported tag with the same country, then one
+     * without a country, then the first one with another country. Returns the manifest default
+     * when nothing fits.
+     */
+    private static String matchSystemLanguage(String systemTag, ArrayList supportedLanguages, String defaultTag) {
+        if (supportedLanguages.contains(systemTag)) {
+            return systemTag;
+        }
+        if (StringUtils.isBlank(tagPart(systemTag, 0)) || isSameLanguage(systemTag, defaultTag)) {
+            return defaultTag;
+        }
+        String withoutCountry = null;
+        String otherCountry = null;
+        for (Object item : supportedLanguages) {
+            String supported = (String) item;
+            if (!isSameLanguage(systemTag, supported)) {
+                continue;
+            }
+            String country = tagPart(supported, 1);
+            // Reached when only the spelling of the language code differs, such as "in" and "id".
+            if (country.equalsIgnoreCase(tagPart(systemTag, 1))) {
+                return supported;
+            }
+            if (StringUtils.isBlank(country)) {
+                withoutCountry = supported;
+            } else if (otherCountry == null) {
+                otherCountry = supported;
+            }
+        }
+        if (withoutCountry != null) {
+            return withoutCountry;
+        }
+        return otherCountry != null ? otherCountry : defaultTag;
+    }
+
+    /**
      * Starts from the manifest "lang_def_language", or "" if it cannot be read, as the fallback.
-     * The stored user choice wins only when the supported list contains it.
+     * An explicit user choice wins only when the supported list contains it; "auto_system" takes
+     * the closest supported match for the system language.
      */
     public static String getAppLanguage(Context context) {
         String str;
@@ -147,17 +186,17 @@
             string = "";
         }
         if (string.equals("auto_system")) {
-            string = sysLanguage;
-        }
-        // Example: the user choice is "auto_system" and the system language is "fr". The result is
-        // "fr" if the supported list contains "fr", otherwise the manifest default, which may
-        // itself be "".
+            // Example: the system language is "fr_CA" and the supported list contains only "fr".
+            // The result is "fr"; without any French entry it is the manifest default, which may
+            // itself be "".
+            return matchSystemLanguage(sysLanguage, supportedLanguages, str);
+        }
         return supportedLanguages.contains(string) ? string : str;
     }
 
     /**
      * Example: "en_US" gives Locale("en", "US") and "de" gives Locale("de"). A blank app language,
-     * or any exception, including a failed null check below, returns Locale.getDefault().
+     * or any exception while building the locale, returns Locale.getDefault().
      */
     public static Locale getAppLocale(Context context) {
         Locale locale;
@@ -167,37 +206,47 @@
             if (StringUtils.isBlank(appLanguage)) {
                 throw new Exception("error: appLanguage isBlank");
             }
-            List split = StringUtils.split(appLanguage, new String[]{"_"});
-            String str = null;
-            String str2 = null;
-            // A tag without "_" has no second element; the caught index error leaves the country
-            // null, so only the language is used.
-            try {
-                str2 = (String) split.get(1);
-            } catch (Exception unused) {
-            }
-            try {
-                str = (String) split.get(0);
-            } catch (Exception unused2) {
-            }
+            String language = tagPart(appLanguage, 0);
+            String country = tagPart(appLanguage, 1);
             // Gives up only when both parts are missing or blank; a blank language with a country
             // still reaches the constructors below.
-            if ((str == null || StringUtils.isBlank(str)) && (str2 == null || StringUtils.isBlank(str2))) {
+            if (StringUtils.isBlank(language) && StringUtils.isBlank(country)) {
                 throw new Exception("error: language isNullOrBlank && country isNullOrBlank");
             }
-            if (str2 == null || StringUtils.isBlank(str2)) {
-                Intrinsics.checkNotNull(str);
-                locale = new Locale(str);
-            } else {
-                Intrinsics.checkNotNull(str);
-                locale = new Locale(str, str2);
-            }
+            locale = StringUtils.isBlank(country) ? new Locale(language) : new Locale(language, country);
             return locale;
         } catch (Exception unused3) {
             Locale locale2 = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
             return locale2;
         }
+    }
+
+    /**
+     * Returns one "_"-separated part of a tag, 0 for the language and 1 for the country, or "" when
+     * the tag has no such part.
+     */
+    private static String tagPart(String tag, int index) {
+        List split = StringUtils.split(tag, new String[]{"_"});
+        return index < split.size() ? (String) split.get(index) : "";
+    }
+
+    /**
+     * Compares only the language of two tags. Locale evens out old and new codes such as "iw" and
+     * "he". Chinese tags must also agree on Traditional or Simplified script.
+     */
+    private static boolean isSameLanguage(String tag, String otherTag) {
+        String language = new Locale(tagPart(tag, 0)).getLanguage();
+        if (!language.equals(new Locale(tagPart(otherTag, 0)).getLanguage())) {
+            return false;
+        }
+        return !language.equals("zh") || isTraditionalChinese(tagPart(tag, 1)) == isTraditionalChinese(tagPart(otherTag, 1));
+    }
+
+    /** Takes the second part of a "zh" tag; a blank one counts as Simplified. */
+    private static boolean isTraditionalChinese(String country) {
+        return country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+                || country.equalsIgnoreCase("MO") || country.equalsIgnoreCase("Hant");
     }
 
     /**
